The pay dialog's amount field always opens empty, even when the order already carries a total, so the user has to type a number every time. There is also no quick way to pick a common amount, which makes mistyped recharges more likely.

The dialog should open with the order's total already filled in whenever that total is above zero. It should also offer a small grid of common amounts that fill the field in one tap and show which one matches the current amount. Integrators need to be able to change or hide those amounts.

Today buildPayView creates amountEdit with one line, a decimal number input type and a fixed width of toPixels(100), and gives it no text. The method receives total_amount, yet nothing in the field's setup uses it. An order that arrives with a known total of 50 still opens with a blank field. The OK handler, RechargeClickListener, hands a rechargeAmount to owner.startPay, probably read from that field, so the user has to type the same number the caller already supplied. Below the field there is only the OK/cancel row. There is nothing between "type it yourself" and nothing at all.

I want two things to come out of this. The first is a sensible starting value, and the second is a set of one-tap amounts. The starting value is the easy part. When total_amount is above zero, the field gets that value as text and the cursor goes to the end, so the user can confirm it or correct it. When the total is zero or negative, the field stays empty as it is now. A caller that passes 0 therefore sees exactly the current dialog in that respect. For a total of 50 the field now reads "50" instead of "", and for 12.5 it reads "12.5".

How the amount is written matters. Writing the float straight out would turn 50 into "50.0", which looks odd in a money field next to " 元". I add a small formatAmount that prints whole amounts through a long cast, so 50 becomes "50", and prints other amounts with String.valueOf, so 12.5f becomes "12.5". I use a long cast rather than an int cast so that large values do not overflow before the comparison.

For the quick amounts I keep the defaults in a constant, 10, 30, 50, 100, 200 and 500, three to a row, which gives two full rows. The dialog form is only half the computed width, so three buttons per row is about as many as fit comfortably. Each button is made with viewFactory.createButton, the same factory call that makes the OK and cancel buttons. That way they share the dialog's look without me guessing at colours or drawables. The label is the formatted amount followed by " 元", matching the unit text beside the field. The whole block goes directly after the input row. The OK/cancel row already has its own top padding of 16, so no extra spacer is needed before it.

The rows use cells with zero width and weight 1, which is the reliable way to split a horizontal LinearLayout evenly. The existing OK/cancel cells use MATCH_PARENT with weight, which also splits evenly when there are exactly two equal cells. A short last row, though, would stretch its buttons across the whole width and break the columns. So after the loop I pad the last row with empty weighted views up to three. With four amounts, the second row holds one button and two fillers, and that button stays under the first column.

Integrators must be able to change the list, so I add a public setQuickAmounts and a matching getter. A null or empty array hides the quick row completely, because buildQuickAmountView returns null and nothing is added. Any amount that is not strictly above zero and finite is rejected with an IllegalArgumentException. I write the test as !(a > 0) so that NaN is caught too, and I reject infinity separately. A button that would fill the field with "Infinity" or "-5" makes no sense for a payment. The setter and getter both copy the array, so the caller cannot change the builder's list afterwards. The new list only affects views built after the call, which the javadoc says.

Tapping a quick button calls applyQuickAmount on the builder. That method writes the formatted amount into amountEdit and moves the cursor to the end. I follow the file's existing pattern here. DialogCancelClickListener, RechargeClickListener, DismissDialogListener and NoOpDialogListener are all small classes handed the builder. So the quick button listener and the text watcher become private static nested classes that take the builder, rather than anonymous classes capturing it.

Showing which quick amount matches the field is done with setSelected. A TextWatcher on amountEdit calls markQuickAmount after every change. That method parses the trimmed text with Float.valueOf and compares the result with the Float tag stored on each button. Empty or non-numeric text throws NumberFormatException, which I treat as "no match", so every mark is cleared. Typing "50.00" parses to 50 and marks the 50 button, while "12.5" marks nothing. I chose setSelected over recolouring the button because the button's appearance comes from ViewFactory. The mark probably only shows if that background reacts to the selected state, but it never overrides the factory's colours, and code that needs the state can read it.

The tags are there for a specific reason. An index-based approach, where button i matches quickAmounts[i], breaks as soon as setQuickAmounts runs after a view is built. The buttons would still show the old amounts while the array held new ones. Storing each button's amount on the button itself keeps the comparison correct whatever the current list is. The same reasoning applies to the quickButtons list. buildPayView already replaces amountEdit on every call, so it now also clears quickButtons at the start. The list then only ever holds the buttons of the latest view, and the watcher on the latest field marks only those.

Order within buildPayView matters for the initial mark. The prefill happens right after amountEdit is configured. At that point the watcher is not yet attached and quickButtons is still empty, so the prefill marks nothing. Once the quick rows are built and added, I call markQuickAmount with the field's current text. A total of 50 therefore opens with "50" in the field and the "50 元" button already marked, while a total of 12.5 opens with "12.5" and no mark.

Several things stay out of scope on purpose. startPay is not touched. The channel selection for type 1, the 500 threshold and the unconditional payCallback.onPayStart behave as before. The OK and cancel buttons, their listeners, and the arguments RechargeClickListener receives are unchanged, so the call to owner.startPay still compiles and gets the same values. I do not try to validate the typed amount here either. That belongs to whatever reads the field on OK, and that code lives elsewhere.

Two comments become wrong and need fixing. The class header says the listeners receiving the builder are only OK, cancel, dismiss and title. It now also describes the prefill and the quick buttons. The comment before the OK/cancel listeners says listeners are attached last. That stays true for those two, but the quick buttons got theirs while they were built, so I reword it.

A test should pin down a few things. formatAmount turns 50f into "50" and 12.5f into "12.5". setQuickAmounts rejects 0, a negative value, NaN and infinity, and null leads to no quick row being added. A four-amount list produces a second row with one button and two fillers. A positive total prefills the field and marks the matching button, while a zero total leaves the field empty and nothing marked. Tapping a quick button sets the field's text and leaves exactly that button selected, and typing a different amount clears the mark.

@@ -1,8 +1,11 @@
 /*
  * Builds the amount-entry pay dialog and sends a payment to the PayConnect method that matches the
  * chosen pay type. showPayDialog builds the view with buildPayView and wraps it in a dialog from
- * ViewFactory, keeping the dialog and the amount field on this instance. The OK, cancel, dismiss
- * and title listeners all receive this builder. startPay reads the type id at the selected index,
+ * ViewFactory, keeping the dialog and the amount field on this instance. The amount field starts
+ * with the order total when that is above zero, and rows of quick amount buttons under it fill the
+ * field in one tap, marking the button that matches the typed amount. The OK, cancel, dismiss,
+ * title and quick amount listeners all receive this builder. startPay reads the type id at the
+ * selected index,
  * calls bankPay, tclBankPay, aliPay or tenPay with DefaultResultListener.getInstance(), then calls
  * onPayStart on payCallback.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,26 @@
 
 import com.torsaria.pay.callback.PayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialogBuilder {
 	private Button okButton;
 	private Button cancelButton;
 	/**
+	 * Amounts offered as quick choices when setQuickAmounts has not been called.
+	 */
+	private static final float[] DEFAULT_QUICK_AMOUNTS = {10, 30, 50, 100, 200, 500};
+	/**
+	 * Number of quick amount buttons placed side by side in one row.
+	 */
+	private static final int QUICK_AMOUNTS_PER_ROW = 3;
+	private float[] quickAmounts = DEFAULT_QUICK_AMOUNTS.clone();
+	/**
+	 * The quick amount buttons of the last built view, each tagged with its amount as a Float.
+	 */
+	private final List quickButtons = new ArrayList();
+	/**
 	 * Replaced on each buildPayView call; the button listeners get this builder and can reach the
 	 * field through it.
 	 */
@@ -45,6 +64,27 @@
 	 * with no check.
 	 */
 	com.torsaria.pay.callback.PayStartListener payCallback;
+	
+	/**
+	 * Sets the amounts offered as quick choices in views built after this call. A null or empty
+	 * array hides the quick amount rows; every amount must be finite and above zero.
+	 */
+	public void setQuickAmounts(float[] amounts) {
+		if (amounts == null) {
+			quickAmounts = new float[0];
+			return;
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (!(amounts[i] > 0) || Float.isInfinite(amounts[i])) {
+				throw new IllegalArgumentException("quick amount must be finite and above zero: " + amounts[i]);
+			}
+		}
+		quickAmounts = amounts.clone();
+	}
+	
+	public float[] getQuickAmounts() {
+		return quickAmounts.clone();
+	}
 	
 	public void startPay(Context context, final String app_id, final String app_order_id,
 			final float total_amount, final String notify_url, final String user_id, final String sign,
@@ -102,6 +142,8 @@
 	public View buildPayView(Context context, final String appId, final String app_order_id,
 			final float total_amount, final String notify_url, final String user_id, final String sign,
 			PayCallback payResultHandler, int selectedIndex, List payTypes, String payType){
+		// The quick buttons of an earlier view are dropped, as amountEdit is replaced below.
+		quickButtons.clear();
 		LinearLayout rechargeLayout = new LinearLayout(context);
 		com.torsaria.pay.callback.DeviceHelper.getInstance(context).getScreenWidth();
 		int orientation = com.torsaria.pay.callback.DeviceHelper.getInstance(context).getOrientation(context);
@@ -182,6 +224,14 @@
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amountEdit.setMinWidth(com.torsaria.pay.callback.ViewFactory.toPixels(context, 100));
 		amountEdit.setMaxWidth(com.torsaria.pay.callback.ViewFactory.toPixels(context, 100));
+		// An order that already carries a positive total starts with that total in the field, so
+		// the user can confirm it directly; zero or less leaves the field empty.
+		if (total_amount > 0) {
+			String preset = formatAmount(total_amount);
+			amountEdit.setText(preset);
+			amountEdit.setSelection(preset.length());
+		}
+		amountEdit.addTextChangedListener(new AmountWatcher(this));
 		
 		TextView tv2 = new TextView(context);
 		tv2.setText(" 元");
@@ -192,6 +242,12 @@
 		inputLayout.addView(amountEdit);
 		inputLayout.addView(tv2);
 		rechargeLayout.addView(inputLayout);
+		// 快捷金额
+		View quickAmountView = buildQuickAmountView(context, viewFactory);
+		if (quickAmountView != null) {
+			rechargeLayout.addView(quickAmountView);
+		}
+		markQuickAmount(amountEdit.getText().toString());
 		// 操作按钮
 		LinearLayout btnLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -248,13 +304,128 @@
 		rechargeBodyLayout.setLayoutParams(rlp);
 		rechargeBodyLayout.addView(rechargeLayout);
 		
-		// Listeners are attached last, once amountEdit and both buttons exist;
+		// The OK and cancel listeners are attached last, once amountEdit and both buttons exist;
 		// RechargeClickListener gets this builder together with the order data and
-		// payResultHandler.
+		// payResultHandler. Quick amount buttons got theirs as they were built.
 		okButton.setOnClickListener(new RechargeClickListener(this, context, payTypes, selectedIndex,
 				appId, app_order_id, notify_url, user_id, sign, payResultHandler));
 		cancelButton.setOnClickListener(new DialogCancelClickListener(this));
 		
 		return rechargeBodyLayout;
 	}
+	
+	/**
+	 * Builds rows of quick amount buttons, QUICK_AMOUNTS_PER_ROW to a row, or returns null when
+	 * no quick amounts are set. Each button is tagged with its amount and fills the amount field
+	 * when tapped; a short last row is padded with empty cells so the columns stay aligned.
+	 */
+	private View buildQuickAmountView(Context context, com.torsaria.pay.callback.ViewFactory viewFactory) {
+		if (quickAmounts.length == 0) {
+			return null;
+		}
+		LinearLayout quickLayout = new LinearLayout(context);
+		quickLayout.setOrientation(LinearLayout.VERTICAL);
+		quickLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		quickLayout.setPadding(com.torsaria.pay.callback.ViewFactory.toPixels(context, 16), 0,
+				com.torsaria.pay.callback.ViewFactory.toPixels(context, 16), 0);
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < quickAmounts.length; i++) {
+			if (i % QUICK_AMOUNTS_PER_ROW == 0) {
+				rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				rowLayout.setPadding(0, com.torsaria.pay.callback.ViewFactory.toPixels(context, 8), 0, 0);
+				quickLayout.addView(rowLayout);
+			}
+			LinearLayout cellLayout = new LinearLayout(context);
+			cellLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			cellLayout.setGravity(Gravity.CENTER);
+			Button quickButton = viewFactory.createButton(formatAmount(quickAmounts[i]) + " 元", false);
+			quickButton.setTag(Float.valueOf(quickAmounts[i]));
+			quickButton.setOnClickListener(new QuickAmountClickListener(this, quickAmounts[i]));
+			cellLayout.addView(quickButton);
+			rowLayout.addView(cellLayout);
+			quickButtons.add(quickButton);
+		}
+		int remainder = quickAmounts.length % QUICK_AMOUNTS_PER_ROW;
+		for (int i = remainder == 0 ? QUICK_AMOUNTS_PER_ROW : remainder; i < QUICK_AMOUNTS_PER_ROW; i++) {
+			View filler = new View(context);
+			filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+			rowLayout.addView(filler);
+		}
+		return quickLayout;
+	}
+	
+	/**
+	 * Writes an amount without a trailing ".0" when it is whole, so 50 shows as "50" and 12.5 as
+	 * "12.5".
+	 */
+	static String formatAmount(float amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+	
+	/**
+	 * Puts a quick amount into the amount field with the cursor at its end; the field's watcher
+	 * then marks the matching button.
+	 */
+	void applyQuickAmount(float amount) {
+		String text = formatAmount(amount);
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
+	}
+	
+	/**
+	 * Marks as selected the quick amount button whose amount equals the typed text and clears the
+	 * mark on every other one; text that is not a number clears them all.
+	 */
+	void markQuickAmount(String text) {
+		Float typed;
+		try {
+			typed = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			typed = null;
+		}
+		for (int i = 0; i < quickButtons.size(); i++) {
+			Button quickButton = (Button) quickButtons.get(i);
+			quickButton.setSelected(typed != null && typed.equals(quickButton.getTag()));
+		}
+	}
+	
+	private static class QuickAmountClickListener implements View.OnClickListener {
+		private final PayDialogBuilder owner;
+		private final float amount;
+		
+		QuickAmountClickListener(PayDialogBuilder owner, float amount) {
+			this.owner = owner;
+			this.amount = amount;
+		}
+		
+		public void onClick(View view) {
+			owner.applyQuickAmount(amount);
+		}
+	}
+	
+	private static class AmountWatcher implements TextWatcher {
+		private final PayDialogBuilder owner;
+		
+		AmountWatcher(PayDialogBuilder owner) {
+			this.owner = owner;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			owner.markQuickAmount(s.toString());
+		}
+	}
 }
